The account screen's styling is written out by hand for every piece. Each heading and content row repeats the same width, padding and colour settings, the password heading is a second copy of the ordinary heading code, and the three certificate buttons are three near-identical blocks. Changing one spacing or colour means finding every copy, and a missed one leaves the page uneven. Please restructure the screen building so each shared look is defined once. The screen must look and behave exactly as it does now, including what starts hidden or disabled, and the account view built on it must keep working untouched.

The account screen is assembled by a handful of private builder methods, and each of them spells out its styling in full. The horizontal padding of 15 and the vertical padding of 10, both passed through Utils.convertDpToPixel, appear as complete four-argument setPadding calls on certInfo, on the button row, on changeLayout, on account, on pwText and on the ordinary headings. That is six copies of one decision. Each copy also comes with its own LinearLayout.LayoutParams(-1, -2) and its own addView to layout.

The headings show the problem most plainly. setTextView and setPWTextView build the same thing: white 18sp text on black with the shared padding. The only differences are that setPWTextView stores the view in pwText and sets it to GONE. A whole second method exists because the first one does not hand back what it creates, so its body had to be copied to get a reference.

The certificate buttons are the longest repetition. Each of applyButton, updateButton and cancelButton gets a width of 50 passed through the converter, a height of -1, a weight of 1, a text resource, the gary2 text colour, 16sp text, the bg_frame_gary background and setEnabled(false). The real differences are the label, the side margins on the middle button and the INVISIBLE state of the cancel button. In the present code those three facts are buried among identical lines, and a reader has to compare the blocks by eye to find them.

None of this is wrong on screen today, because all the copies agree. The weakness is what happens next. If someone widens the row padding in five places and overlooks the sixth, that section no longer lines up with its neighbours, and nothing in the compiler or the code's structure points to it. I want agreement between sections to follow from how they are built.

So I split the work by what is actually shared. addSection places a view in layout at full width and wrapped height, sets its background and applies the padding. addHeading uses it with Color.BLACK and 18sp text and returns the TextView. addContentRow uses it with bg_color. setTextStyle covers the pair of calls that every white text on the page repeats, the colour and the sp size. addCertButton covers the buttons.

Returning the view from addHeading is what lets setPWTextView go. init can assign the result to pwText and set it to GONE on the next line, while the other three headings ignore the return value. I considered giving the heading method a visibility parameter instead, but three of the four calls would pass a constant that says nothing, and pwText would still need its reference from somewhere.

I also considered moving the styling into XML styles or a layout file, which is the usual Android answer. This screen is deliberately put together in code, though, and the fields are filled in as the views are created. Going to XML would touch resources and the way those fields are obtained, which is far more than the repetition calls for. Small private methods stay within the approach the class already has.

For the button margins I pass a pixel value to addCertButton instead of a dp value. The outer two buttons set no margins at all today, so they pass a literal 0, and setMargins(0, 0, 0, 0) leaves them where the default parameters do. If the parameter were in dp, that 0 would have to go through the converter, and I would be depending on how it rounds. The middle button passes the same converted 10 it uses now, and the method's comment states the unit.

Take the update button as an example. At present it gets left and right margins of the converted 10, top and bottom margins of 0, weight 1, gary2 text at 16sp and the grey frame, and it is disabled. With the new code, addCertButton receives account_upodate_button and that same converted 10, and it sets exactly those values. The cancel button receives 0, comes back disabled and grey, and is then set to INVISIBLE by the line that does so already, so it still holds its share of the row.

The password heading works out the same way. With the text of account_info_title, the present path gives a white 18sp TextView on black, padded by 15 and 10, stored in pwText and GONE. The new path produces the same text, size, colours and padding through addHeading, and init then stores it and hides it. It is still appended between the account line and the change row, because its call sits at the same point in init.

Some calls now run in a different order within a view. For the account line, for instance, the background and padding are set before the text instead of after it. That makes no difference here, because all of it happens while the screen is being built, well before any measuring, and the section backgrounds are plain colours that bring no padding of their own to overwrite ours. The buttons do use a drawable background, which might carry padding, but they never had explicit padding, so nothing is lost there either.

AccountView extends this class, overrides init and calls super.init(context) from it. The signature of init therefore stays as it is, and the fields pwText, certInfo, changeLayout, account and the three buttons keep their names and types and are all assigned by the time that call returns. The builders I replace are private, so no subclass can be calling them, and private helpers cannot clash with anything a subclass declares.

A few comments have to move with the code. The explanation that -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT belongs in addSection, next to the one place that now uses them for sections. The remark about base width and weight goes into addCertButton, and the note about the middle button's margins stays beside the update button's call. The overview at the top of the file gains a sentence on where the shared look is set, so the next person changing a colour knows where to start.

A test worth having would construct the view, call init and check the result instead of the helpers. It should pin that layout's children come in the current order, that pwText and changeLayout are GONE, that cancelButton is INVISIBLE and that all three buttons are disabled. It should also check that every child of layout has the same four padding values, and that only updateButton has side margins. Those checks should pass equally on the present code and the new code, which is the point of the change.

@@ -6,7 +6,8 @@
  * they all add to the layout it creates. Sections appear in call order: account heading and
  * account line, a hidden password heading and change row, the certificate heading and button row,
  * then the certificate-info heading and text. The fields are package-private so AccountView can
- * fill and wire them.
+ * fill and wire them. addSection gives every heading and content row its width, background and
+ * padding, and addCertButton gives the three certificate buttons their shared initial look.
  */
 package com.talrevex.orderplace.object.account;
 
@@ -88,100 +89,74 @@
         setTitleView();
         setContentLayout();
 
-        setTextView(mContext.getString(R.string.account_act_title));
+        addHeading(mContext.getString(R.string.account_act_title));
         setActView();
 
         // The password heading and change row are created GONE; AccountView shows them only for
         // the logged-in member's own account.
-        setPWTextView(mContext.getString(R.string.account_info_title));
+        pwText = addHeading(mContext.getString(R.string.account_info_title));
+        pwText.setVisibility(GONE);
         setChangePwdView();
 
-        setTextView(mContext.getString(R.string.account_cert_title));
+        addHeading(mContext.getString(R.string.account_cert_title));
         setButtonLayout();
 
-        setTextView(mContext.getString(R.string.account_cert_info_title));
+        addHeading(mContext.getString(R.string.account_cert_info_title));
         setCertInfoView();
     }
 
     private void setCertInfoView(){
         certInfo = new TextView(mContext);
-        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values, so the text fills the width and
-        // wraps its height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        layout.addView(certInfo, params);
-        // Sections share the same horizontal and vertical padding values, passed through
-        // Utils.convertDpToPixel.
-        certInfo.setPadding(Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10),
-                Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10));
-        certInfo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
-        certInfo.setTextColor(Color.WHITE);
-        certInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addContentRow(certInfo);
+        setTextStyle(certInfo, 16);
     }
 
     private void setButtonLayout(){
         // The row keeps LinearLayout's default horizontal orientation, so the three buttons sit
         // side by side.
         LinearLayout linearLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        layout.addView(linearLayout, params);
-        linearLayout.setPadding(Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10),
-                Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10));
-        linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
+        addContentRow(linearLayout);
 
         //申請按鈕
-        applyButton = new Button(mContext);
-        // Each button has a base width plus weight 1, so the row's leftover width is split equally
-        // among all three. Height -1 makes each button match the row.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                Utils.convertDpToPixel(mContext, 50), -1
-        );
-        params1.weight = 1;
-        linearLayout.addView(applyButton, params1);
-        applyButton.setText(R.string.account_apply_button);
-        applyButton.setTextColor(ContextCompat.getColor(mContext, R.color.gary2));
-        applyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        applyButton.setBackgroundResource(R.drawable.bg_frame_gary);
-        applyButton.setEnabled(false);
+        applyButton = addCertButton(linearLayout, R.string.account_apply_button, 0);
 
         //更新按鈕
-        updateButton = new Button(mContext);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                Utils.convertDpToPixel(mContext, 50), -1
-        );
         // Only the middle button gets side margins, which spaces it from both neighbours.
-        params2.setMargins(Utils.convertDpToPixel(mContext, 10), 0, Utils.convertDpToPixel(mContext, 10), 0);
-        params2.weight = 1;
-        linearLayout.addView(updateButton, params2);
-        updateButton.setText(R.string.account_upodate_button);
-        updateButton.setTextColor(ContextCompat.getColor(mContext, R.color.gary2));
-        updateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        updateButton.setBackgroundResource(R.drawable.bg_frame_gary);
-        updateButton.setEnabled(false);
+        updateButton = addCertButton(linearLayout, R.string.account_upodate_button,
+                Utils.convertDpToPixel(mContext, 10));
 
         //取消按鈕
-        cancelButton = new Button(mContext);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                Utils.convertDpToPixel(mContext, 50), -1
-        );
-        params3.weight = 1;
-        linearLayout.addView(cancelButton, params3);
-        cancelButton.setText(R.string.account_cancel_button);
-        cancelButton.setTextColor(ContextCompat.getColor(mContext, R.color.gary2));
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancelButton.setBackgroundResource(R.drawable.bg_frame_gary);
-        cancelButton.setEnabled(false);
+        cancelButton = addCertButton(linearLayout, R.string.account_cancel_button, 0);
         // INVISIBLE still reserves the button's space, unlike GONE, so apply and update keep the
         // widths they would have with three visible buttons.
         cancelButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Appends one certificate button to the row, disabled and with grey text and frame. The side
+     * margin is in pixels and applies to both the left and the right.
+     */
+    private Button addCertButton(LinearLayout row, int textId, int sideMargin){
+        Button button = new Button(mContext);
+        // Each button has a base width plus weight 1, so the row's leftover width is split equally
+        // among all three. Height -1 makes each button match the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                Utils.convertDpToPixel(mContext, 50), -1
+        );
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        params.weight = 1;
+        row.addView(button, params);
+        button.setText(textId);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.gary2));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setBackgroundResource(R.drawable.bg_frame_gary);
+        button.setEnabled(false);
+        return button;
+    }
+
     private void setChangePwdView(){
         changeLayout = new RelativeLayout(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        layout.addView(changeLayout, params);
-        changeLayout.setPadding(Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10),
-                Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10));
-        changeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
+        addContentRow(changeLayout);
         // Hidden until AccountView decides the shown account is the logged-in member's.
         changeLayout.setVisibility(GONE);
 
@@ -190,8 +165,7 @@
         parans0.addRule(RelativeLayout.CENTER_VERTICAL);
         changeLayout.addView(textView, parans0);
         textView.setText(R.string.account_change_pwd);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextStyle(textView, 16);
 
         View view = new View(mContext);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -207,16 +181,11 @@
 
     private void setActView(){
         account = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        layout.addView(account, params);
+        addContentRow(account);
         // The placeholder text is the section title; setItemData replaces it with the real account
         // line.
         account.setText(R.string.account_act_title);
-        account.setTextColor(Color.WHITE);
-        account.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        account.setPadding(Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10),
-                Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10));
-        account.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
+        setTextStyle(account, 16);
     }
 
     private void setContentLayout(){
@@ -235,36 +204,45 @@
     }
 
     /**
-     * Builds the same heading style as setTextView but keeps a reference and starts GONE, so
-     * AccountView can reveal it.
-     */
-    private void setPWTextView(String text){
-        pwText = new TextView(mContext);
+     * Section headings use 18sp on black, which sets them apart from the 16sp content rows on
+     * bg_color. The heading is returned so init can keep and hide the password one.
+     */
+    private TextView addHeading(String text){
+        TextView heading = new TextView(mContext);
+        addSection(heading, Color.BLACK);
+        heading.setText(text);
+        setTextStyle(heading, 18);
+        return heading;
+    }
+
+    /**
+     * Content rows sit on bg_color, whatever kind of view they are.
+     */
+    private void addContentRow(View row){
+        addSection(row, ContextCompat.getColor(mContext, R.color.bg_color));
+    }
+
+    /**
+     * Appends a heading or content row to layout. All of them share the same padding, so the
+     * sections line up with each other.
+     */
+    private void addSection(View section, int backgroundColor){
+        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values, so the section fills the width
+        // and wraps its height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        layout.addView(pwText, params);
-        pwText.setText(text);
-        pwText.setTextColor(Color.WHITE);
-        pwText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        pwText.setBackgroundColor(Color.BLACK);
-        pwText.setPadding(Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10),
-                Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10));
-        pwText.setVisibility(GONE);
-    }
-
-    /**
-     * Section headings use 18sp on black, which sets them apart from the 16sp content rows on
-     * bg_color.
-     */
-    private void setTextView(String text){
-        TextView textView = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        layout.addView(textView, params);
-        textView.setText(text);
+        layout.addView(section, params);
+        section.setBackgroundColor(backgroundColor);
+        int horizontal = Utils.convertDpToPixel(mContext, 15);
+        int vertical = Utils.convertDpToPixel(mContext, 10);
+        section.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * White text at the given sp size, used by the headings and the content rows alike.
+     */
+    private void setTextStyle(TextView textView, int sp){
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setBackgroundColor(Color.BLACK);
-        textView.setPadding(Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10),
-                Utils.convertDpToPixel(mContext, 15), Utils.convertDpToPixel(mContext, 10));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
